A GET or POST request made with one of the two short constructors of GsonRequest always goes out with default headers. The only way to send a header, such as a preferred language, is the full constructor. That path skips the token handling the short ones provide, so the caller has to repeat it. Let callers attach their own headers, one or several at a time, to a request from any constructor before it is queued. An attached header should replace one of the same name, whatever its case. Requests without attached headers must behave as they do now.

The two short constructors both hand the full constructor a null header map. The GET one passes null for headers and for body parameters, and the POST one passes null for headers alongside the map from addTokenInPostParams. getHeaders then sees a null mHeaders and falls back to the base class, whose map is empty. So a request built the convenient way has no means of carrying a header of its own.

The full constructor does accept headers, but it is a poor way out. As the class comment says, it is the short constructors that route the URL or the POST parameters through AddTokenUtil. Anyone who wants one extra header has to move to the longer form and call getUrlWithToken or addTokenInPostParams by hand, and forgetting that gives a request without its token. Callers across the app mostly pass a URL, a TypeToken and listeners, so the short form is the one that needs the ability.

I considered further constructors with a header map. The short GET and POST forms already differ only by the postParams map, and a GET form taking a header map in that position would have the same parameter shape as the POST one. A method called after construction avoids that clash, works for all three constructors, and leaves every existing call compiling as it stands. I call the methods putHeader and putHeaders because they behave like a map's put: a second value for a name replaces the first. They return the request so calls can be chained before it is queued.

Attached headers go into their own map, mExtraHeaders, and not into mHeaders. mHeaders is null for the short constructors, and for the full one it probably is the very map the caller passed in, so writing to it could change an object that the caller shares between requests. Keeping the two apart also makes it simple to preserve present behaviour: when mExtraHeaders is empty, getHeaders returns exactly what it returns today, the same object included.

When something has been attached, getHeaders builds a fresh map, copies the constructor or base headers in, and puts the attached ones in last so that they win. The base map should be treated as read-only, so adding to it directly is not an option. Building the result on each call is cheap for a handful of entries, and it means a retry that asks for the headers again gets the same content.

Case matters here because HTTP header names ignore it. With an ordinary HashMap, a constructor header "Accept" and an attached "accept" would both survive the merge, and the request would carry two conflicting values. Both new maps are therefore TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap keeps the spelling of the key it already holds and replaces only the value, which is harmless. The sorted order that results is harmless too, since the order of differently named headers carries no meaning.

Take a GET from the short constructor. At present mHeaders is null and getHeaders gives an empty map, with nothing the caller can do about it. With the new lines, after putHeader("Accept-Language", "en"), it gives a map with that single entry, and without the call it still gives the empty base map. Now take the full constructor with "Accept" set to "application/json". Today getHeaders returns that map as it is. After putHeader("accept", "text/plain") it returns one entry, "Accept" with "text/plain", and the caller's own map still says "application/json".

Two limits belong in the method's documentation. Volley reads the headers away from the thread that builds the request, so they have to be attached before it is queued; I would sooner state that than add locking to a request that is normally configured once. Also, Volley's cache identifies a request by its URL and not by its headers. Two GETs for the same address with different languages could therefore share a cached answer, and a caller whose response depends on a header should turn caching off with setShouldCache(false). I do not switch it off automatically, because many headers have no influence on the body.

putHeaders copies the entries of the map it receives, so a caller can reuse or change that map afterwards without touching the request. The comments in the short constructors also need attention, because they say that the default headers are simply what applies. That stops being the whole story once headers can be attached later, and the class comment should mention the new step as well.

Tests should pin down that a request with nothing attached returns the constructor's map itself, or an empty map for the short forms. They should check that an attached header appears for both GET and POST, that it overrides a constructor header differing only in case and leaves a single entry, and that the caller's map is unchanged after the merge. One more should change the map given to putHeaders afterwards and confirm that the request does not notice.

@@ -2,8 +2,9 @@
  * Volley request that turns a JSON response body into an object of the type carried by a Gson
  * TypeToken and hands it to a listener on delivery. The two convenience constructors pick GET or
  * POST. They route the URL or the POST parameters through AddTokenUtil before the full constructor
- * stores headers, parameters and listener and installs a 15-second retry policy. Volley then calls
- * getHeaders and getParams while sending, parseNetworkResponse on the raw response, and
+ * stores headers, parameters and listener and installs a 15-second retry policy. putHeader and
+ * putHeaders attach further headers to a request from any constructor before it is queued. Volley
+ * then calls getHeaders and getParams while sending, parseNetworkResponse on the raw response, and
  * deliverResponse with the parsed value.
  */
 package com.garvalor.iamkicker.request;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GsonRequest<T> extends Request<T> {
     private static final int SOCKET_TIMEOUT = 15000; // 15 seconds
@@ -35,6 +37,8 @@
 
     private final TypeToken<T> mTypeToken;
     private final Map<String, String> mHeaders;
+    // Headers attached after construction. HTTP header names ignore case, so this map does too.
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> mPostParams;
     private final Response.Listener<T> mListener;
 
@@ -63,8 +67,8 @@
      */
     public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        // GET requests carry no headers or body parameters, so both maps are null and the
-        // base-class defaults apply.
+        // GET requests carry no body parameters and start without headers, so both maps are null.
+        // The base-class defaults apply, plus any headers attached later with putHeader.
         this(Method.GET, AddTokenUtil.getUrlWithToken(url), typeToken, null, null, listener, errorListener);
     }
 
@@ -79,8 +83,8 @@
      */
     public GsonRequest(String url, TypeToken typeToken, Map<String, String> postParams,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // POST sends the map returned by addTokenInPostParams as form parameters; headers stay
-        // null, so default headers are used.
+        // POST sends the map returned by addTokenInPostParams as form parameters; headers start
+        // as null, so default headers are used, plus any attached later with putHeader.
         this(Method.POST, url, typeToken, null, AddTokenUtil.addTokenInPostParams(postParams),
                 listener, errorListener);
     }
@@ -98,7 +102,43 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null map falls back to the base class, which supplies an empty header map.
-        return mHeaders != null ? mHeaders : super.getHeaders();
+        Map<String, String> headers = mHeaders != null ? mHeaders : super.getHeaders();
+        if (mExtraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Merge into a fresh map: the base map may be read-only and the constructor's map belongs
+        // to the caller. Attached headers go in last, so they win over the others.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        merged.putAll(mExtraHeaders);
+        return merged;
+    }
+
+    /**
+     * Attach a header to this request. It replaces any header of the same name, ignoring case,
+     * including one given to the constructor. Call this before the request is queued, because
+     * Volley reads the headers on another thread. Volley's cache does not tell requests apart by
+     * header; if the response depends on this one, also call setShouldCache(false).
+     *
+     * @param name  Header name
+     * @param value Header value
+     * @return This request, so that calls can be chained
+     */
+    public GsonRequest<T> putHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Attach several headers at once, each in the way putHeader does. The entries are copied, so
+     * later changes to the given map do not reach this request.
+     *
+     * @param headers Map of header names to values
+     * @return This request, so that calls can be chained
+     */
+    public GsonRequest<T> putHeaders(Map<String, String> headers) {
+        mExtraHeaders.putAll(headers);
+        return this;
     }
 
     @Override
